A sale-order result in a submission response can contradict itself. Success, failure message, status and status name are all set separately, so an item that fails and then goes through can be successful while still carrying the old failure text. Callers should be able to record an outcome, or a status with its display name, as a unit. They should also be able to ask an item, or a whole submission, how it went: which items failed, whether all succeeded, and what the successful ones cost. An unset outcome must count as neither success nor failure. Existing setters must behave as they do today.

The class describes itself as something callers fill field by field, and its header says plainly that nothing ties success to failedMsg or status to statusName. That is an honest description of a gap. Two pairs of fields carry one fact each, and every caller has to remember to write both halves.

The setters show why this goes wrong. setSuccess assigns success and does nothing else, and setStatusName assigns statusName and does nothing else. That is fine for a freshly built object that is written once. It is weak for an object whose outcome changes while the submission is being worked through.

Take an item that first gets success false and failedMsg "out of stock", and is then retried successfully with setSuccess(true). Under the present lines it ends with success true and failedMsg "out of stock", and a page that shows the message whenever there is one reports a failure for a placed order. With markSucceeded the same item ends with success true and failedMsg null, because both are written in one call.

The obvious shortcut is to make setSuccess clear failedMsg by itself. I decide against it. Setters are what bean mappers and JSON readers call, in an order I do not control, so a setter with a side effect could wipe a message that has just been read. It would also change what current callers get. Keeping the setters as single-field writes and placing the paired operations beside them leaves both groups safe.

markFailed takes the reason and writes success false together with it. I accept a null reason instead of throwing. The likely place to call this is an error handler passing on an exception's message, which can be null, and throwing there would hide the real problem behind a new one. The item still reads as failed because the flag decides, and I do not want a data holder inventing wording for the buyer.

Neither mark method touches the identifiers or the fee. A sale order may already have its number when a later step goes wrong, and that number is useful for following it up. So a failed item can legitimately carry a fee, which means that anything adding up fees has to look at the outcome first.

assignStatus does the same job for status and statusName. Here I do not try to derive the name from the number. The class has no table of statuses, and the meaning of each number probably lives in a dictionary elsewhere, so a copy here would drift. Both values come from the caller and replace both old ones, which means a null name clears a stale one instead of leaving it beside a new number.

Reading needs care as well, because success is a Boolean wrapper with three states. The field comment already says that null and false are distinct in equals and hashCode. A caller writing if (item.getSuccess()) gets a NullPointerException on an unset flag, and one writing !Boolean.TRUE.equals(...) silently treats unset as failed. hasSucceeded, hasFailed and awaitsOutcome give each state its own question, and exactly one of them is true for any item.

I base those three on the flag alone. An item with a failedMsg but no flag could be guessed to be a failure, but guessing would make the answer depend on two fields again, which is the very ambiguity I want gone. It counts as awaiting its outcome until somebody records one.

The next need is the whole submission. PesappMallCreateZqOrderRspBO carries a List of these items, so whoever handles that response has to walk it to learn what happened. allSucceeded, failedAmong and feeOfSucceeded answer the three natural questions with the same reading of the flag. They are static and take a Collection, so they work on that list directly and leave the enclosing response alone.

For a concrete case, take three items: one succeeded with fee 10.00, one succeeded with fee 5.50, and one failed with fee 20.00. Adding every fee gives 35.50, which includes an order that was never completed. feeOfSucceeded gives 15.50, failedAmong returns only the third item, and allSucceeded is false. Today each caller has to write that filtering for itself.

The edges of the collection matter. The list may never have been set, so null is handled like an empty collection: no failures and a fee of zero. For allSucceeded I return false on both, since a submission that produced no sale order should not be announced as a success, even though plain logic would call it vacuously true. A succeeded item without a fee counts as zero. A null element is not tolerated, and the comment on allSucceeded says so, because it would mean the list was built wrongly.

The names are chosen with serializers in mind. A method called isFailed or getOutcome could turn up as an extra property in JSON sent to a front end. None of the new names starts with get, is or set, and I declare no new field, so the state of an object and its bean properties remain what they are. The mark methods go through the existing setters, so a subclass that overrides a setter is still respected. The header and the comments on status, failedMsg and success also have to describe both ways of writing.

A test should pin the retry sequence in both directions: failed then succeeded leaves no message, and succeeded then failed carries the new reason with the identifiers and fee intact. It should check the three readers against true, false and null, and confirm that setSuccess on its own still leaves failedMsg alone. For the collection methods it should cover null, empty, a mix that includes an undecided item, and a succeeded item with a null fee.

@@ -3,14 +3,23 @@
  * identifiers, supplier identifiers and names, a numeric status with a separate display name, a
  * fee, a failure message and a success flag. It extends RspBaseBO, but equals, hashCode and
  * toString here read only the twelve fields declared in this class, through their getters. Callers
- * fill it field by field through the setters. Nothing ties success to failedMsg or status to
- * statusName, so keeping them consistent is the caller's job.
+ * fill it field by field through the setters, each of which touches one field only, or record what
+ * belongs together in one call: markSucceeded and markFailed cover success and failedMsg,
+ * assignStatus covers status and statusName. With the single setters, keeping those pairs
+ * consistent is still the caller's job.
+ *
+ * hasSucceeded, hasFailed and awaitsOutcome read the outcome of one item, the static methods that
+ * of a whole submission; all of them go by the success flag alone. None of these names starts with
+ * get, is or set, so bean-style serializers do not take them for properties.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PesappMallSubmitOrderSaleItemRspBO extends RspBaseBO {
     /**
@@ -25,8 +34,8 @@
     private String goodsSupplierName;
     private String supplierName;
     /**
-     * Kept independent of statusName; no code here derives one from the other, so setting only one
-     * leaves the other as it was.
+     * Displayed through statusName, but neither is derived from the other: setStatus and
+     * setStatusName each leave the other field as it was, while assignStatus replaces both.
      */
     private Integer status;
     private String statusName;
@@ -36,10 +45,14 @@
      */
     private BigDecimal fee;
     private String saleOrderName;
+    /**
+     * The reason for a failure. markSucceeded clears it; setSuccess does not.
+     */
     private String failedMsg;
     /**
-     * A Boolean wrapper, so it has three states; null and false are distinct in equals and
-     * hashCode.
+     * A Boolean wrapper, so it has three states: true for succeeded, false for failed and null
+     * while no outcome is recorded. Null and false are distinct in equals and hashCode, and also
+     * in hasFailed and awaitsOutcome.
      */
     private Boolean success;
 
@@ -79,6 +92,24 @@
 	public Boolean getSuccess() {
 		return success;
 	}
+	/**
+	 * True only if success is recorded; an unset flag is not a success.
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(this.getSuccess());
+	}
+	/**
+	 * True only if failure is recorded; an unset flag is not a failure, even if failedMsg is set.
+	 */
+	public boolean hasFailed() {
+		return Boolean.FALSE.equals(this.getSuccess());
+	}
+	/**
+	 * True as long as neither success nor failure is recorded.
+	 */
+	public boolean awaitsOutcome() {
+		return this.getSuccess() == null;
+	}
 	public void setSaleOrderCode(final String saleOrderCode) {
 		this.saleOrderCode = saleOrderCode;
 	}
@@ -103,6 +134,14 @@
 	public void setStatusName(final String statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * Replaces the status and its display name together. A null name clears the old one, so it
+	 * cannot stay behind next to a new status.
+	 */
+	public void assignStatus(final Integer status, final String statusName) {
+		this.setStatus(status);
+		this.setStatusName(statusName);
+	}
 	public void setFee(final BigDecimal fee) {
 		this.fee = fee;
 	}
@@ -115,6 +154,60 @@
 	public void setSuccess(final Boolean success) {
 		this.success = success;
 	}
+	/**
+	 * Records success and drops the reason of any earlier failure.
+	 */
+	public void markSucceeded() {
+		this.setSuccess(Boolean.TRUE);
+		this.setFailedMsg(null);
+	}
+	/**
+	 * Records failure together with its reason. Identifiers and fee stay as they are, since a sale
+	 * order may already have them when a later step fails. A null reason is stored as such; the
+	 * item still counts as failed.
+	 */
+	public void markFailed(final String failedMsg) {
+		this.setSuccess(Boolean.FALSE);
+		this.setFailedMsg(failedMsg);
+	}
+
+	/**
+	 * Tells whether every item of a submission succeeded. False for null or an empty collection,
+	 * because a submission without any sale order is no success. The collection must not contain
+	 * null elements; the same holds for the methods below.
+	 */
+	public static boolean allSucceeded(final Collection<? extends PesappMallSubmitOrderSaleItemRspBO> items) {
+		if (items == null || items.isEmpty()) return false;
+		for (final PesappMallSubmitOrderSaleItemRspBO item : items) {
+			if (!item.hasSucceeded()) return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the failed items in their original order, as a new list. Items without a recorded
+	 * outcome are left out. Null is treated as an empty collection.
+	 */
+	public static List<PesappMallSubmitOrderSaleItemRspBO> failedAmong(final Collection<? extends PesappMallSubmitOrderSaleItemRspBO> items) {
+		final List<PesappMallSubmitOrderSaleItemRspBO> failed = new ArrayList<>();
+		if (items == null) return failed;
+		for (final PesappMallSubmitOrderSaleItemRspBO item : items) {
+			if (item.hasFailed()) failed.add(item);
+		}
+		return failed;
+	}
+	/**
+	 * Adds up the fees of the succeeded items only; a failed item may carry a fee as well. A
+	 * missing fee counts as zero, and null is treated as an empty collection.
+	 */
+	public static BigDecimal feeOfSucceeded(final Collection<? extends PesappMallSubmitOrderSaleItemRspBO> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) return total;
+		for (final PesappMallSubmitOrderSaleItemRspBO item : items) {
+			if (item.hasSucceeded() && item.getFee() != null) total = total.add(item.getFee());
+		}
+		return total;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
